After any swipe on the vertical pager, the next tap does nothing. It posts no feed or profile click, because the scroll flag stays set until a tap clears it. Each tap should count on its own, whatever gesture came before it.

The detector's `onScroll` and `onFling` set `mIsScrolled` to true. The only place that clears it is `onSingleTapUp`, and only on the branch that also skips posting an event. `GestureDetector` does not call `onSingleTapUp` for a gesture that moved past the touch slop. So a real swipe sets the flag and nothing clears it when that swipe ends. The flag carries over into the next gesture, and the user's next genuine tap is used up just to reset it. For example, a user swipes from page 0 to page 1 and then taps. Today `mIsScrolled` is true at that tap, so no `Events.ClickProfile` is posted. Only a second tap posts it.

What should count is whether the current gesture scrolled, not whether some earlier one did. The natural fix is to clear the flag when a gesture begins. `onDown` looks like the obvious place, but it only runs when the detector is fed the event. On item 0 the touch listener gets first pick, and if it consumes `ACTION_DOWN` the detector never sees it. I will reset the flag in `onTouchEvent` on `ACTION_DOWN` instead, right after the coordinate swap and before the listener check. That way it is cleared on every page, whatever the listener returns. Within a single gesture, a scroll still sets the flag and the tap handling still ignores it, so a drag that ends in the tap region is not read as a click.

With the reset in place, `onSingleTapUp` no longer has to clear the flag. Its branch becomes a plain "post only if this gesture did not scroll". Its comment currently says the tap is "ignored once and the flag is cleared", which would become false, so I rewrite it. The order of event posting stays the same, including `UpdateGMB` before `ClickFeed` on the main screen, and `page` still decides the event type.

With the new lines, the swipe-then-tap case posts `ClickProfile` on the first tap when `page` is 1. A test should cover three things: a swipe followed by a single tap posts exactly one event, a drag alone posts none, and a listener that consumes `ACTION_DOWN` on item 0 still leaves the flag cleared.

@@ -65,11 +65,9 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
 
-                // A drag or fling since the last tap marks the gesture as a scroll, so its tap is
-                // ignored once and the flag is cleared.
-                if(mIsScrolled) {
-                    mIsScrolled     = false;
-                } else {
+                // A drag or fling within the current gesture marks it as a scroll, so its tap is
+                // ignored. The flag is cleared when the next gesture starts (see onTouchEvent).
+                if(!mIsScrolled) {
                     // The event chosen follows the value given to setPage, not getCurrentItem().
                     if(page == 0) {
                         if(mIsMain) {
@@ -121,6 +119,12 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // Swap the X and Y coordinates of your touch event
         ev.setLocation(ev.getY(), ev.getX());
+
+        // Every new gesture starts unscrolled, so a tap after a swipe is not swallowed. This runs
+        // before the listener so the flag is cleared even when the listener takes the event.
+        if(ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mIsScrolled         = false;
+        }
 
         boolean intercept   = false;
         // Only on the first item does the listener get first pick. If it returns true, neither the
